When a pull-to-refresh on the attendance screen fails, the rows from the previous load come back, but the records behind them are already gone. Tapping one of those rows then crashes the app instead of opening its detail screen. After a failed refresh, the rows on screen should still open the records they show, because a failed request is an ordinary event on a phone.

The fragment keeps two copies of the loaded attendance. The adapter is built from the result `it`, and `dataList` receives a copy of `it.data` so that a position passed to `clickInterface` can be matched to a record. The list observer sets both, but the refresh listener empties only one. When `dataList` has rows, the listener hides `recyclerView`, clears `dataList` and calls `notifyDataSetChanged()`, and only then requests the list. The adapter was never given `dataList`, so the notify only makes it bind the rows it already has.

On success this does no harm, because the observer builds a new adapter and refills `dataList`. On failure nothing refills it. The error observer probably makes `recyclerView` visible again along with stopping the spinner, and the old adapter is still attached. `clickInterface` presumably indexes `dataList` directly. Both points need a quick check, but together they mean that the rows look normal while the list behind them is empty. Suppose three rows are loaded, a refresh fails and the row at position 1 is tapped. Today `dataList` has size 0, so reading index 1 throws an `IndexOutOfBoundsException`. If the listener leaves the records alone, `dataList` still has size 3 and index 1 is the record that the row displays.

So the listener should only hide the list and send the request. The notify goes as well, since the adapter's rows have not changed at that point. The existing check that `dataList` is not empty stays around the hiding, so a refresh before any rows have loaded still leaves the visibility alone. That path also no longer touches the lateinit adapter, so the comment explaining that risk has to go too. I could instead ignore positions outside `dataList` when a row is tapped, but then the user would see rows that do nothing. Emptying the adapter as well would keep the two in step, but it would throw away usable attendance rows because of one failed request.

With the listener out of the way, the list observer becomes the only place that changes `dataList`. I want that to be obvious there, so I fill `dataList` first and replace the adapter directly after it, with a comment saying that the two belong together. The order makes no difference to the user, since both happen in the same callback. If a refresh succeeds with four rows after three, both sides hold the new four, as they do today. An empty result still clears `dataList` and attaches an adapter built from that empty result.

A test should load a few rows, make the next request fail, and check that tapping a row opens the detail screen with that row's id. A second case should let the refresh succeed with different rows and check that a tap uses the new record, not the old one. A refresh that fails before anything has loaded should also finish without an exception.

@@ -73,18 +73,15 @@
             if (it.data.size>0) {
                 Log.d("TESTING", "fragment = " + it.data[0].date)
             }
-                                                // A fresh adapter is built for every result rather
-                                                // than updating the old one, and this fragment is
-                                                // passed as its click handler.
-                                                attendanceListRecyclerAdapter = AttendanceListRecyclerAdapter(
-                                                it,
-                                                this
-                                            )
-            recyclerView.adapter = attendanceListRecyclerAdapter
-            // Items replace the previous contents so positions passed to clickInterface keep
-            // matching the adapter rows.
+            // This is the only place where dataList changes, and the adapter is replaced together
+            // with it, so positions passed to clickInterface keep matching the adapter rows. A
+            // failed request does not get here and leaves both with the previous rows.
             dataList.clear()
             dataList.addAll(it.data)
+            // A fresh adapter is built for every result rather than updating the old one, and this
+            // fragment is passed as its click handler.
+            attendanceListRecyclerAdapter = AttendanceListRecyclerAdapter(it, this)
+            recyclerView.adapter = attendanceListRecyclerAdapter
         }
         attendanceViewModel.errorMessage.observe(viewLifecycleOwner) {
             refreshLayout.isRefreshing=false
@@ -97,13 +94,10 @@
         // delivered to them.
         attendanceViewModel.getAttendanceList(MyPreference.getToken(requireContext()).toString())
         refreshLayout.setOnRefreshListener {
-            // The adapter is only assigned once a result has arrived, so when dataList is empty
-            // the lateinit adapter may be unset; skipping the notify in that case avoids an
-            // exception on a refresh before the first load finishes.
+            // Loaded rows are only hidden while the request runs. dataList keeps its records, so
+            // that after a failed refresh the old rows still open the right detail screen.
             if (dataList.size>0){
                 recyclerView.visibility=View.GONE
-                dataList.clear()
-                attendanceListRecyclerAdapter.notifyDataSetChanged()
             }
             attendanceViewModel.getAttendanceList(MyPreference.getToken(requireContext()).toString())
 
